Deciding whether a formula is volatile is a plain, case-sensitive substring search, and it errs both ways. "=now()" and "=NOW( )" are taken as ordinary formulas, so their cells can keep stale values. Text such as ="NOW()", a sheet called 'NOW()' or a function called MYNOW() is taken as volatile although nothing in it goes stale. Make isVolatileFormula answer true only when the formula really calls NOW, TODAY, RAND or DATE with no arguments, in any letter case and with blanks allowed around the opening bracket. Its signature and its NullPointerException for null must stay.

Today isVolatileFormula is one line: four contains calls joined with "or", looking for "NOW()", "TODAY()", "RAND()" and "DATE()" anywhere in the text. It knows nothing about where in the formula a match falls. Its own comment admits the consequence for letter case, since it says that "=A1+NOW()" gives true and "=now()" gives false. Function names in spreadsheet formulas are not case sensitive, so that second answer is simply wrong, even though it is documented.

The answer matters because a cell class in the program asks this question about its own formula and adds itself to the shared queue through addPendingCell. A false negative probably means the cell is never queued for this reason and keeps whatever time or random number it was saved with. A false positive costs less but is not free: a cell with nothing volatile in it goes through evaluation, and the header comment says that a cell whose evaluation throws gets "#ERROR" written into it.

The cause is that a substring test cannot tell a function call from other text that happens to contain the same characters. Three things go wrong separately. Case and blanks make real calls invisible. Quoted text makes invented calls visible. And a longer name that ends in one of the four words matches at its tail, so MYNOW() and even EDATE() count as volatile.

The smallest step would be to upper-case the formula before the same four searches. That cures "=now()", but it makes the quoted-text problem worse, because a label such as "press now()" would begin to match as well. It also leaves "=NOW( )" and MYNOW() as they are. Fixing one direction by widening the other is a poor trade, so I want the method to look at the structure of the formula instead.

A regular expression with a word boundary is the next candidate. It handles case, blanks and most longer names, but skipping quoted runs needs an alternation that consumes them first, and an unfinished quote needs yet another branch. I could also hand the text to the formula parser, but that needs a workbook and can throw, while this method is static, takes only a String and is called as a cheap question. A small left-to-right scan says what it does and needs nothing beyond the standard library.

The scan has three cases. At a double or single quote it jumps past the closing one. At a character that can belong to a name it takes the whole name, compares it in upper case with the known set, and checks that an empty pair of brackets follows. Anything else is stepped over. Taking the whole name at once is what settles MYNOW(): the name is read as MYNOW, which is not in the set, and the scan resumes after it, never in the middle of it. Letters, digits, the underscore and the dot count as name characters.

Two inputs show the difference. For "=now()" all four contains calls fail at present, so the result is false. With the scan, the equals sign is stepped over, the name runs from index 1 up to index 4, "now" becomes "NOW", an opening bracket stands at index 4 and a closing one at index 5, and the result is true. For =IF(A1>0,"NOW()","") the present line finds "NOW()" and returns true. The scan reads IF and A1, neither in the set, jumps over the quoted NOW() and then over the empty literal, and returns false. "=A1+NOW()" gives true both ways.

Doubled quotes inside a literal look as if they need special handling, but they do not. In "say ""NOW()""" the first run ends at the first quote of the pair and a new run opens at once with the second. Nothing between them is ever exposed to the scan, so jumping from quote to quote covers the whole literal. The same holds for an apostrophe doubled inside a quoted sheet name.

An unfinished quote is the case where skipping could do harm. If the scan swallowed everything after a lone quote, =A1&"x+NOW() would turn from true to false only because the text is malformed. I prefer to treat a quote without a partner as an ordinary character, so the scan goes on right behind it and still finds the call. That leaves the answer for this input as it is now, and a wrong true is the cheaper mistake of the two.

The set of names stays at the same four, and the empty argument list stays a requirement. DATE is an odd member, because a useful DATE call has arguments, but DATE(2012,1,31) does not match today and must not begin to. Other functions are also volatile in spreadsheets, such as OFFSET and INDIRECT, yet they take arguments and would send many more cells into the queue. That is a separate decision, so I leave them out.

Upper-casing needs a fixed locale. With the default locale a Turkish device maps a small i to a dotted capital; none of the four names contains an i, but a later addition easily could, so I pass Locale.ENGLISH. The lookup uses a HashSet, which the file already imports; only Arrays and Locale are new imports. The null contract survives without an explicit check, because asking for the formula's length throws NullPointerException just as contains does.

For callers, the method name, parameter and return type are the same, so existing calls compile as before. What they notice is different answers for the inputs named above: more cells queued for lower-case or spaced calls, fewer for quoted text and longer names. Lower-case formulas that never reached the evaluator by this route now do, so it still has to be checked that the evaluator accepts them in that form. The method comment, which documents the case-sensitive behaviour, has to be rewritten, and the header comment gains a sentence on how this question relates to the queue.

A test should pin each rule with its own input. True is expected for "=A1+NOW()", "=now()", "=Today( )", "=RAND ()" and the unfinished =A1&"x+NOW(). False is expected for ="NOW()", for the literal with doubled quotes, for ='NOW()'!A1, "=MYNOW()", "=EDATE()", "=DATE(2012,1,31)", "=NOW" with no brackets, "=NOW(" cut off at the end, and the empty string. The last two guard the index checks at the end of the text. A null formula should still throw NullPointerException.

@@ -3,13 +3,16 @@
  * with addPendingCell. recalculate walks the queue under the list's lock, evaluates each formula
  * cell through a helper built for the workbook, and writes "#ERROR" into any cell whose evaluation
  * throws. recalculate never empties the list, so clearPendingCells must be called to drop
- * processed cells.
+ * processed cells. isVolatileFormula tells callers whether a formula calls a function whose result
+ * goes stale without any other cell changing, so that they can queue its cell.
  */
 package org.apache.poi.hssf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import com.qo.logger.Logger2;
 import org.apache.poi.ssf.b_2;
@@ -23,6 +26,12 @@
      */
     protected static final ArrayList<b_2> pendingCells = new ArrayList<b_2>();
     private static volatile boolean initialized = false;
+    /**
+     * Upper-case names of the functions that isVolatileFormula looks for. Only calls with an empty
+     * argument list count, so DATE(2012,1,31) is not volatile.
+     */
+    private static final HashSet<String> VOLATILE_FUNCTIONS = new HashSet<String>(
+            Arrays.asList("NOW", "TODAY", "RAND", "DATE"));
     private boolean recalcNeeded;
 
     protected FormulaRecalculator()
@@ -58,12 +67,39 @@
     }
 
     /**
-     * This is a case-sensitive substring test: "=A1+NOW()" gives true and "=now()" gives false. A
-     * null formula throws NullPointerException.
+     * Tells whether the formula calls NOW, TODAY, RAND or DATE with an empty argument list. Names
+     * match in any letter case and blanks are allowed around the opening bracket, so "=A1+now( )"
+     * gives true. Text in double quotes and sheet names in single quotes are skipped, and a longer
+     * name that only ends in one of the four, as in "=MYNOW()", gives false. A null formula throws
+     * NullPointerException.
      */
     public static boolean isVolatileFormula(String formula)
     {
-        return formula.contains("NOW()") || formula.contains("TODAY()") || formula.contains("RAND()") || formula.contains("DATE()");
+        int length = formula.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            char ch = formula.charAt(pos);
+            if (ch == '"' || ch == '\'')
+            {
+                pos = skipQuoted(formula, pos);
+            }
+            else if (isNameChar(ch))
+            {
+                int end = skipName(formula, pos);
+                String name = formula.substring(pos, end).toUpperCase(Locale.ENGLISH);
+                if (VOLATILE_FUNCTIONS.contains(name) && hasEmptyArguments(formula, end))
+                {
+                    return true;
+                }
+                pos = end;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        return false;
     }
 
     public void recalculate(org.apache.poi.ssf.p workbook)
@@ -133,5 +169,52 @@
         return recalcNeeded;
     }
 
+    /**
+     * Returns the index after the quote that closes the one at start. A doubled quote reads as two
+     * adjacent runs, which skips the same text. A quote that is never closed is passed over alone,
+     * so that the rest of the formula is still scanned.
+     */
+    private static int skipQuoted(String formula, int start)
+    {
+        int close = formula.indexOf(formula.charAt(start), start + 1);
+        return close < 0 ? start + 1 : close + 1;
+    }
+
+    private static int skipName(String formula, int start)
+    {
+        int pos = start;
+        while (pos < formula.length() && isNameChar(formula.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipBlanks(String formula, int start)
+    {
+        int pos = start;
+        while (pos < formula.length() && Character.isWhitespace(formula.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean hasEmptyArguments(String formula, int start)
+    {
+        int open = skipBlanks(formula, start);
+        if (open == formula.length() || formula.charAt(open) != '(')
+        {
+            return false;
+        }
+        int close = skipBlanks(formula, open + 1);
+        return close < formula.length() && formula.charAt(close) == ')';
+    }
+
+    private static boolean isNameChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+    }
+
 
 }
